The code that saves the cropped photo and runs it through Luban is hard to read. It copies bytes through a manually closed sink, which stays open when a write fails. It also declares the saved file nullable and then forces it with `!!`, lowercases a path only to test its extension, and nests callbacks inside one long call chain.

Please bring this path up to plain, current Kotlin so that each step can be read on its own. File names, folders, log and toast texts, the failure handling and the file that gets submitted must all stay the same.

The code behind the OK button has two halves. The first runs on a worker thread: it builds a file name, encodes the cropped bitmap as JPEG into memory, and copies the bytes into a file. The second half, `zipFile`, prepares an output folder, runs Luban and hands the photo to `mUserInfoViewModel`. Both halves work in the normal case, but they read like Java translated word by word, and the idioms hide which states can really occur.

The saving step is the first example. It creates a `ByteArrayOutputStream`, takes a byte array from it, opens an okio buffered sink, writes the array and calls `close()` by hand. All the bytes already sit in one array, so buffering gains nothing here. The `close()` call is also skipped whenever `write` throws, because nothing like `use` or `finally` protects it. The surrounding `catch` reports the failure, but the file descriptor stays open until something else cleans it up.

The standard library has exactly the call this needs: `File.writeBytes`. It opens the file, writes the array and closes the stream whether or not the write succeeds. It throws an `IOException` on failure, so the existing `catch` still dismisses the progress dialog and shows its toast. With it, the two okio imports have no remaining purpose, because the sink is the only thing that uses them.

A shorter form is tempting: open the file's output stream and let `clip.compress` write straight into it. I decide against that. `Bitmap.compress` signals trouble through its Boolean result, and as far as I know it swallows an exception thrown by the stream underneath. A full disk could then pass silently, and a truncated photo would go on to `zipFile`. Encoding into memory first and writing afterwards keeps a failed write visible as an exception, so I keep that order and say why in a comment.

The nullability in `zipFile` is the second problem. The parameter is `File?`, yet its caller in the worker block always passes a file that has just been constructed. The nullable type then spreads: `picFile?.absolutePath`, `picFile?.length()!!` and `picFile!!` all guard against, or assert away, a null that cannot arrive. Declaring the parameter as `File` removes every one of those operators. `zipFile` is private, so no other file depends on its signature.

The compressed file needs a little more care, because it comes from Luban. The present `onSuccess` accepts `File?` but fails on `compressFile?.length()!!` when the value is null, so null is already not survivable there. I declare the parameter as `File`. That should be a valid override, since Luban's listener is a Java interface and, to my knowledge, carries no nullness annotations. A null would still end in a `NullPointerException`, only on entry rather than after a few log lines. For `onError` I leave `Throwable?` as it is, because that method does tolerate null today.

The filter is the third awkward part. It is a full anonymous `CompressionPredicate` whose body is an `if`/`else` expression containing `path?.toLowerCase()!!`. A lambda says the same in one line: the path is neither null nor empty, and it does not end with ".gif" when case is ignored. The smart cast after `isNullOrEmpty` makes the assertion unnecessary, and `TextUtils` is no longer needed. The lambda relies on SAM conversion, which applies because `CompressionPredicate` is a Java interface with a single method.

Some sample paths show that the filter decides the same way. For null or an empty string, the present code returns false through `TextUtils.isEmpty`, and the new expression returns false at its first operand. For "a.png" both return true. For "A.GIF" the present code lowercases the name to "a.gif" and returns false, and `endsWith` with `ignoreCase = true` also returns false. The one difference is a device set to Turkish, where `toLowerCase()` turns the capital I into a dotless one, so the present test misses an uppercase extension. The saved name always ends in ".png", so this flow never reaches that case.

The folder preparation can shrink too. It builds a string, wraps it in a `File`, checks `exists()` and then calls `mkdirs()`. `mkdirs()` simply returns false when the folder is already there, so the check adds nothing and the result is ignored in both versions. The suffix must still be attached to the path of the Pictures directory itself, so that the target stays a sibling folder. Passing the suffix as a child name to `File(parent, child)` would move the output inside Pictures, which is why I use a string template and carry over the comment that explains this.

Once these pieces are simple, I give each its own private function: `saveClip` for writing the crop, `compressTargetDir` for the folder and `compressListener` for the callbacks. `OnCompressListener` has three methods, so it cannot become a lambda and remains an `object` expression. Moving it out of the chain lets `zipFile` show the whole Luban configuration at a glance. I keep the name `zipFile`, odd as it is, because renaming it is a separate matter.

The threads do not move. `saveClip` is called inside the existing `thread` block and inside its `try`, so an exception from `requireContext()`, from opening the file or from writing it still lands in the same `catch`. `zipFile` is still posted through `ThreadUtils.runOnUiThread`. I could replace this arrangement with coroutines, but that would bring in cancellation rules and a library that this code does not import. That is a change of behaviour, not a clearer spelling of the present one.

The file name shows that the output is unchanged. If the timestamp is 1700000000000, the present concatenation yields the directory from `PathUtil.getHeadPhotoPath` followed by "/img_photo_1700000000000.png". The template in `saveClip` yields exactly the same string. The name ends in ".png" while the content is JPEG at quality 100. That mismatch exists today, and I leave it alone, since the receiving side may depend on either the name or the format.

The log messages move from concatenation to templates with their text intact, including the double spaces after the labels and the trailing space after the elapsed time. The submission also stays as it is: both `onSuccess` and `onError` pass `picFile`, the uncompressed crop, to `setPhotoImage`. It may look odd to compress a picture and then send the larger one, but switching files would change what is uploaded, and that deserves its own decision. The comment about the `!!` calls goes away together with the calls it describes.

A test should pin down the points where a rewrite could slip. Saving a small bitmap should produce a file whose bytes equal the JPEG encoding of that bitmap. Pointing the photo directory at a place that cannot be written should dismiss the dialog, show the failure toast and never start Luban. A success callback and an error callback should each submit the saved crop exactly once, and never the compressed file. Finally, the target folder should be created when it is absent and accepted when it already exists.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -30,9 +29,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.concurrent.thread
-import okio.buffer
-import okio.sink
-import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -114,18 +110,7 @@
         showProgressDialog()
         thread {
             try {
-                // The millisecond timestamp gives each save its own file name.
-                val saveImgPath =
-                    PathUtil.getHeadPhotoPath(requireContext()) + "/img_photo_" + System.currentTimeMillis() + ".png"
-                val picFile = File(saveImgPath)
-                // The bitmap is encoded into memory first, then written through an okio buffered
-                // sink. Closing the sink flushes the buffer, so the bytes reach the file.
-                val outputStream = ByteArrayOutputStream()
-                clip.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val fileByte = outputStream.toByteArray()
-                val sink = picFile.sink().buffer()
-                sink.write(fileByte)
-                sink.close()
+                val picFile = saveClip(clip)
 
                 // zipFile is posted back to the main thread rather than run on the worker thread.
                 ThreadUtils.runOnUiThread {
@@ -142,61 +127,75 @@
         }
     }
 
-    private fun zipFile(picFile: File?) {
+    /**
+     * Writes the cropped bitmap to a new file and returns that file. It runs on the worker thread
+     * and throws when the file cannot be written, so that the caller can report the failure.
+     */
+    private fun saveClip(clip: Bitmap): File {
+        // The millisecond timestamp gives each save its own file name.
+        val photoDir = PathUtil.getHeadPhotoPath(requireContext())
+        val picFile = File("$photoDir/img_photo_${System.currentTimeMillis()}.png")
+
+        // The bitmap is encoded into memory first, so that a failed write surfaces as an exception
+        // from writeBytes and not only as the false that Bitmap.compress returns.
+        val outputStream = ByteArrayOutputStream()
+        clip.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        picFile.writeBytes(outputStream.toByteArray())
+        return picFile
+    }
+
+    private fun zipFile(picFile: File) {
         val startTime = System.currentTimeMillis()
         CLgUtil.d("开始压缩图片$startTime")
-        // The suffix is added to the directory path itself, so the target is a sibling folder such
-        // as ".../Pictures_wenba", not a folder inside Pictures.
-        val path = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES
-        ).absolutePath + "_wenba"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val targetDir = compressTargetDir()
 
         // With ignoreBy(100), Luban leaves files under 100 KB uncompressed. The filter also
         // excludes empty paths and any path ending in ".gif".
         Luban.with(requireContext())
             .load(picFile)
             .ignoreBy(100)
-            .setTargetDir(file.path)
-            .filter(object : CompressionPredicate {
-                override fun apply(path: String?): Boolean {
-                    return if (TextUtils.isEmpty(path)) {
-                        false
-                    } else !path?.toLowerCase()!!.endsWith(".gif")
-                }
-
-            }).setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                    CLgUtil.d("onStart")
-                }
-
-                // The compressed file is only logged here. The view model receives picFile, the
-                // uncompressed crop.
-                override fun onSuccess(compressFile: File?) {
-                    CLgUtil.d("图片压缩耗时：" + (System.currentTimeMillis() - startTime) + " ");
-                    CLgUtil.d("原图：  " + picFile?.absolutePath)
-                    CLgUtil.d("压缩图片：  " + compressFile?.absolutePath)
-                    // The !! calls assume that Luban reports both files as non-null.
-                    CLgUtil.d("原图片大小 " + CacheDataManagerUtils.getFormatSize(picFile?.length()!!))
-                    CLgUtil.d(
-                        "压缩后图片大小 " + CacheDataManagerUtils.getFormatSize(
-                            compressFile?.length()!!
-                        )
-                    )
-                    mUserInfoViewModel.setPhotoImage(picFile)
-                }
-
-                // A compression error still submits the uncompressed picFile, as on success.
-                override fun onError(e: Throwable?) {
-                    e?.printStackTrace()
-                    CLgUtil.d("onError")
-                    mUserInfoViewModel.setPhotoImage(picFile!!)
-                }
-
-            }).launch()
-
+            .setTargetDir(targetDir.path)
+            .filter { path -> !path.isNullOrEmpty() && !path.endsWith(".gif", ignoreCase = true) }
+            .setCompressListener(compressListener(picFile, startTime))
+            .launch()
+    }
+
+    /**
+     * Returns the folder that receives Luban's output and creates it if it is missing.
+     */
+    private fun compressTargetDir(): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The suffix is added to the directory path itself, so the target is a sibling folder such
+        // as ".../Pictures_wenba", not a folder inside Pictures.
+        return File("${pictures.absolutePath}_wenba").apply { mkdirs() }
+    }
+
+    /**
+     * Logs how the compression went and submits picFile, whether or not the compression succeeds.
+     */
+    private fun compressListener(picFile: File, startTime: Long): OnCompressListener {
+        return object : OnCompressListener {
+            override fun onStart() {
+                CLgUtil.d("onStart")
+            }
+
+            // The compressed file is only logged here. The view model receives picFile, the
+            // uncompressed crop.
+            override fun onSuccess(compressFile: File) {
+                CLgUtil.d("图片压缩耗时：${System.currentTimeMillis() - startTime} ")
+                CLgUtil.d("原图：  ${picFile.absolutePath}")
+                CLgUtil.d("压缩图片：  ${compressFile.absolutePath}")
+                CLgUtil.d("原图片大小 ${CacheDataManagerUtils.getFormatSize(picFile.length())}")
+                CLgUtil.d("压缩后图片大小 ${CacheDataManagerUtils.getFormatSize(compressFile.length())}")
+                mUserInfoViewModel.setPhotoImage(picFile)
+            }
+
+            // A compression error still submits the uncompressed picFile, as on success.
+            override fun onError(e: Throwable?) {
+                e?.printStackTrace()
+                CLgUtil.d("onError")
+                mUserInfoViewModel.setPhotoImage(picFile)
+            }
+        }
     }
 }
